Outside safe countries the sync only screens articles for unsafe words when their pages are scraped with CSS options. Items that come straight from the feed are never screened. That covers every RSS feed and every feed without scraping options. These items are stored even when their title or description contains a word from the remote unsafe-word list. So whether content is filtered depends on how a feed happens to be configured.

Every article the sync stores should pass the same unsafe-word check. For items taken directly from the feed, the check covers the title and description. Behaviour in safe countries must not change.

Today the unsafe-word screen exists in one place: inside `processItems`, after a page has been downloaded and cut down with the CSS query. There, when `AppPreferences.isSafeCountry(context)` is false, the item title and the extracted `new_post` are joined and passed to `AppUtils.containsUnsafeWord` with `AppRemoteConfig.getUnsafeWordsJson()`. The page is only added to `entries` when no unsafe word is found.

The other route to storage never passes through that code. In `fetchSync`, and in `parseResponse` for a successful response, the parsed list goes to `saveEntries(cache, items)` unless the feed has enabled options and is not RSS. `saveEntries` only checks for duplicates, so in a non-safe country an RSS item is stored untouched. The parsers might screen items themselves, but that still has to be checked, and this class should not rely on it when it already owns the check for the scraped path.

I want one rule for both paths, so I pull the existing check into a private helper, `isAllowedEntry(title, text)`. It returns true in a safe country. Otherwise it builds the same concatenation as now: the title if non-empty, then the text if non-empty. It returns the negation of `containsUnsafeWord`. `processItems` then calls it with `item.title` and `new_post`, so its result for every page is exactly what the inline block gives today.

A second helper, `filterUnsafeEntries(items)`, walks a parsed list and keeps the items for which `isAllowedEntry(item.title, item.description)` holds. For the text part I use `description`, because these items have no extracted content; the description is the body the feed itself supplies. The helper returns the list unchanged when it is null or empty, or when the country is safe. That keeps the safe-country path free of any extra allocation or remote-config lookups, and `saveEntries` still sees exactly what it sees now. Both `saveEntries` calls on the direct path receive the filtered list. I also fix the comment in `fetchSync` that says everything else is saved as parsed.

I could filter inside `saveEntries` instead, which would cover both paths at once. That would run the check a second time on scraped pages, this time against their description. It would also change what `saveEntries` means to anyone reusing it for already-checked entries. Filtering at the point where parsed items are handed over keeps each check in one spot.

Some edge cases need care. If every item in a batch is rejected, `saveEntries` gets an empty list and does nothing at all, including `cleanupEntries`. That matches what happens today when the parser returns nothing. If `containsUnsafeWord` throws, the exception now escapes from the filter into the surrounding try in `fetchSync` or `parseResponse` and the batch is skipped. This is the same way a failure there already skips a scraped page through the per-item catch. Items whose title and description are both empty are checked against an empty string, as the scraped path already does for pages with no title and no content.

Take an RSS item titled "Daily roundup" whose description contains a word on the unsafe list, synced in a non-safe country. Today `parseResponse` passes it straight to `saveEntries` and it is inserted. With the change, `filterUnsafeEntries` drops it and the rest of the batch is saved. In a safe country the same item is saved both before and after. For a scraped page titled "Match report" with clean content, `isAllowedEntry("Match report", new_post)` returns true, just as the inline block did, and the page is added to `entries`.

A test should pin down four things, using a fake list and a stubbed country setting. First, a non-safe country drops a direct item that has an unsafe word in its description and keeps its clean neighbours in order. Second, a safe country returns the very same list instance. Third, a null list stays null. Fourth, the scraped path still accepts and rejects pages exactly as before for the same title and content.

@@ -224,19 +224,8 @@
                                     // Outside safe countries the title and extracted content are
                                     // checked together, and a page with an unsafe word is not
                                     // saved.
-                                    if (AppPreferences.isSafeCountry(context)) {
+                                    if (isAllowedEntry(item.title, new_post)) {
                                         entries.add(page);
-                                    } else {
-                                        String title = "";
-                                        if (!TextUtils.isEmpty(item.title)) {
-                                            title = item.title;
-                                        }
-                                        if (!TextUtils.isEmpty(new_post)) {
-                                            title += new_post;
-                                        }
-                                        if (!AppUtils.containsUnsafeWord(title, AppRemoteConfig.getUnsafeWordsJson())) {
-                                            entries.add(page);
-                                        }
                                     }
                                     // Saved one article at a time, so each page runs its own
                                     // duplicate check and cleanup.
@@ -435,11 +424,11 @@
                     new FeedParser().parseDocument(context, feed, document);
             final Bundle args = AppUtils.getFeedOptions(feed.url);
             // Only non-RSS feeds with enabled options get their article pages scraped. Everything
-            // else is saved from the feed as parsed.
+            // else is saved from the feed as parsed, after items with unsafe words are dropped.
             if (args != null && args.getBoolean("is_enabled") && !is_rss) {
                 scheduleProcessing(client, cache, feed, items, args);
             } else {
-                saveEntries(cache, items);
+                saveEntries(cache, filterUnsafeEntries(items));
             }
         } catch (Exception ignored) {}
     }
@@ -651,7 +640,8 @@
                     if (args != null && args.getBoolean("is_enabled") && !is_rss) {
                         scheduleProcessing(client, cache, feed, items, args);
                     } else {
-                        saveEntries(cache, items);
+                        // Parsed items are not scraped, so the unsafe word check runs here.
+                        saveEntries(cache, filterUnsafeEntries(items));
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -683,6 +673,47 @@
 
 
     /**
+     * Drops parsed feed items whose title and description contain an unsafe word. In safe
+     * countries, or for a null or empty list, the list is returned as it is.
+     *
+     * @param items The items returned from the parser.
+     * @return The items that may be stored.
+     */
+    public final List<PagePosition> filterUnsafeEntries(final List<PagePosition> items) {
+        if (items == null || items.isEmpty() || AppPreferences.isSafeCountry(context)) {
+            return items;
+        }
+        final List<PagePosition> allowed = new ArrayList<>();
+        for (PagePosition item : items) {
+            if (isAllowedEntry(item.title, item.description)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+
+    /**
+     * Checks the title and text together for unsafe words, outside safe countries only.
+     *
+     * @return True if the article may be stored.
+     */
+    private boolean isAllowedEntry(final String title, final String text) {
+        if (AppPreferences.isSafeCountry(context)) {
+            return true;
+        }
+        String checked = "";
+        if (!TextUtils.isEmpty(title)) {
+            checked = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            checked += text;
+        }
+        return !AppUtils.containsUnsafeWord(checked, AppRemoteConfig.getUnsafeWordsJson());
+    }
+
+
+    /**
      * Rebuilds the page tags from the cached titles and names.
      */
     public final void updateSortOrders(final CacheRepository cache) {
